A stay-receive list entry keeps recycling, upload and submit states for the company, the customer and the owner, plus a second set of submit states, but each combination can only be reached through its own accessor. Screens that treat the three parties alike must spell out the same step three times, which makes it easy to pair the wrong state with the wrong party. I want to read and set any of these states on an entry by naming the party. Existing accessors, their values and the stored fields must stay as they are.

The entry keeps its per-party state as plain int fields, with a getter and setter for each one. Where the recycling accessors end, the owner setter assigns IsRecyclingOwner, and straight after it getIsUploadCompamy returns IsUploadCompamy. The party exists only inside the method name. Code that has a party in hand as a value has no way to ask the entry for that party's state; it has to branch first and then pick the right method.

That costs something in practice. The list adapter compares getIsRecyclingCompamy, getIsRecyclingCustomer and getIsRecyclingOwner with 1 in three separate conditions, and it calls its own isSubmit helper three times, each time with a different submit getter and a different pair of view ids. Those steps differ only in the party. If someone copies one of them and forgets to change the getter, the customer box shows the company's state and nothing in the types objects.

What I want is for the party to become an argument. An entry should answer what the recycling flag is for a given party, and accept a new value for a given party, for each of the four groups: recycling, upload, submit and the separate TheIsSubmit set. I keep those four as distinct method pairs instead of also passing the group as a value, because a screen nearly always knows which group it means and only the party varies.

For the party itself I choose a small nested enum with COMPANY, CUSTOMER and OWNER. An int code or a string would also work as an argument, but either would admit values that mean nothing, and I would then have to invent behaviour for them. With an enum the compiler restricts callers to the three parties that really have fields, and values() gives a screen the loop it wants, in the order company, customer, owner.

The other design I consider is replacing the int fields with a map or an array per group. It would make the new methods shorter, but the capitalised field names look like names a JSON mapper probably binds to directly, so moving the data would risk breaking how an entry is filled. I leave every field where it is and build the new methods purely on top. The misspelt Compamy in the field and accessor names stays for the same reason, while the new constant can use the ordinary spelling.

Reading needs only one decision: given three values, return the one that belongs to this party. I put that in a single private method on the enum, pick, which takes the company, customer and owner values in that order. Each of the four getters then hands over its three fields and returns the result. The mapping from party to position is written once for reads, so a mistake there cannot hide in just one group.

Writing cannot share the same trick, because Java has no way to pass a field to be assigned. Each setter therefore has its own switch over the party that assigns one field. I could route them through the existing one-argument setters, but those are plain assignments at the ends I can check here, such as the owner setters, so direct assignment gives the same effect with less indirection. The four switches look alike, and that is a repetition I accept to keep the storage unchanged.

Take an entry whose recycling flags are 1 for the company, 0 for the customer and 1 for the owner. Today a loop over the parties cannot be written against the entry; the caller has to call three differently named getters and gets 1, 0 and 1. With the new methods, getIsRecycling(Party.COMPANY) gives 1, getIsRecycling(Party.CUSTOMER) gives 0 and getIsRecycling(Party.OWNER) gives 1. The values are the same ints, so a comparison with 1 keeps its meaning.

Now take an entry whose submit flags are all 0 and whose TheIsSubmit flags are all 0 as well. Today, marking the owner as submitted means the caller must already have chosen setIsSubmitOwner. With the new form, setIsSubmit(Party.OWNER, 1) leaves IsSubmitCompamy and IsSubmitCustomer at 0 and puts 1 in IsSubmitOwner. TheIsSubmitOwner also stays 0, because the two submit groups are separate and the new method for one never touches the other. Blurring them would be an easy mistake, so the documentation on the second pair says it plainly.

A null party deserves a thought, since all five switches use default for the owner. It would be bad if a missing party quietly read or changed the owner's state. It does not: calling pick on null throws a NullPointerException, and a switch on a null enum value throws the same before any branch is chosen. I am content with that, because a missing party is a programming error and there is no sensible flag to return for it.

I also do not interpret the flag values. The adapter tests the recycling flags against 1, but I should not assume that every group uses only 0 and 1, so the new getters return the int and the new setters store whatever int they receive. Turning them into booleans would read more nicely, yet it would throw away any other value the server might send, and that would still have to be checked first.

Compatibility is simple. The new method names do not collide with the present ones, since those always end in the party, and no existing signature changes. A getter with an argument and a setter with two arguments are not bean properties either, so a mapper that works from accessors should probably ignore them. I add no field, so a mapper working from fields sees exactly the same entry. The adapter can move to the new form later, at its own pace, or not at all.

One piece of text does need to follow. The comment at the top of the source says that two nested helper types sit alongside, which stops being true once the enum is there. I change it to three and mention that the flags can be reached by party, so someone reading the overview learns of the shorter route before copying the three-way branch again.

A test should pin the mapping more than anything else. I would give all twelve fields different numbers through the existing setters, then check each by-party getter against its named getter for every party, which catches a swapped argument in any group. In the other direction I would set one party in one group and assert that the other eleven values are unchanged. A last check that a null party throws from both a getter and a setter keeps the owner from becoming a silent fallback.

@@ -3,9 +3,9 @@
  * deriving display text. Two of those getters join a user name and a department with a slash, two
  * turn a numeric string into a formatted date-time through TimeUtil, and getFileTypeId replaces a
  * missing type id with 0. Identity rests on Id alone, so collections treat entries with the same
- * Id as one. Two nested helper types sit alongside: a deprecated upload record, and a
- * CheckBoxModel that is its own class, separate from the one in
- * BillDocumentStayReceiveDetailModel.
+ * Id as one. The recycling, upload and submit flags can also be read and set by party. Three
+ * nested types sit alongside: a deprecated upload record, the Party enum, and a CheckBoxModel that
+ * is its own class, separate from the one in BillDocumentStayReceiveDetailModel.
  */
 package com.ixmerex.agent.bill.document.model;
 
@@ -120,6 +120,26 @@
         TheIsSubmitOwner = theIsSubmitOwner;
     }
 
+    /**
+     * The TheIsSubmit flag of the given party; the IsSubmit flags are read by getIsSubmit.
+     */
+    public int getTheIsSubmit(Party party) {
+        return party.pick(TheIsSubmitCompamy, TheIsSubmitCustomer, TheIsSubmitOwner);
+    }
+
+    public void setTheIsSubmit(Party party, int theIsSubmit) {
+        switch (party) {
+            case COMPANY:
+                TheIsSubmitCompamy = theIsSubmit;
+                break;
+            case CUSTOMER:
+                TheIsSubmitCustomer = theIsSubmit;
+                break;
+            default:
+                TheIsSubmitOwner = theIsSubmit;
+        }
+    }
+
     public void setStatus(int status) {
         Status = status;
     }
@@ -148,6 +168,26 @@
         IsRecyclingOwner = isRecyclingOwner;
     }
 
+    /**
+     * The recycling flag of the given party, as that party's own getter returns it.
+     */
+    public int getIsRecycling(Party party) {
+        return party.pick(IsRecyclingCompamy, IsRecyclingCustomer, IsRecyclingOwner);
+    }
+
+    public void setIsRecycling(Party party, int isRecycling) {
+        switch (party) {
+            case COMPANY:
+                IsRecyclingCompamy = isRecycling;
+                break;
+            case CUSTOMER:
+                IsRecyclingCustomer = isRecycling;
+                break;
+            default:
+                IsRecyclingOwner = isRecycling;
+        }
+    }
+
     public int getIsUploadCompamy() {
         return IsUploadCompamy;
     }
@@ -172,6 +212,26 @@
         IsUploadOwner = isUploadOwner;
     }
 
+    /**
+     * The upload flag of the given party, as that party's own getter returns it.
+     */
+    public int getIsUpload(Party party) {
+        return party.pick(IsUploadCompamy, IsUploadCustomer, IsUploadOwner);
+    }
+
+    public void setIsUpload(Party party, int isUpload) {
+        switch (party) {
+            case COMPANY:
+                IsUploadCompamy = isUpload;
+                break;
+            case CUSTOMER:
+                IsUploadCustomer = isUpload;
+                break;
+            default:
+                IsUploadOwner = isUpload;
+        }
+    }
+
     public int getIsSubmitCompamy() {
         return IsSubmitCompamy;
     }
@@ -194,6 +254,26 @@
 
     public void setIsSubmitOwner(int isSubmitOwner) {
         IsSubmitOwner = isSubmitOwner;
+    }
+
+    /**
+     * The IsSubmit flag of the given party; the TheIsSubmit flags are read by getTheIsSubmit.
+     */
+    public int getIsSubmit(Party party) {
+        return party.pick(IsSubmitCompamy, IsSubmitCustomer, IsSubmitOwner);
+    }
+
+    public void setIsSubmit(Party party, int isSubmit) {
+        switch (party) {
+            case COMPANY:
+                IsSubmitCompamy = isSubmit;
+                break;
+            case CUSTOMER:
+                IsSubmitCustomer = isSubmit;
+                break;
+            default:
+                IsSubmitOwner = isSubmit;
+        }
     }
 
     public List<CheckBoxModel> getCheckBoxModel() {
@@ -475,6 +555,30 @@
     }
 
     /**
+     * The three parties that each have their own flags on an entry; values() yields them in the
+     * order company, customer, owner.
+     */
+    public enum Party {
+        COMPANY,
+        CUSTOMER,
+        OWNER;
+
+        /**
+         * Returns whichever of the three values belongs to this party.
+         */
+        private int pick(int company, int customer, int owner) {
+            switch (this) {
+                case COMPANY:
+                    return company;
+                case CUSTOMER:
+                    return customer;
+                default:
+                    return owner;
+            }
+        }
+    }
+
+    /**
      * Upload record with a file number id, an int type and a url; it is marked deprecated, so any
      * reference to it draws a compiler warning.
      */
